When a category feed or a search inside a category cannot be fetched, the screen has no way to tell. A failed category load leaves no trace at all, and a failed search looks exactly like a search that found nothing, so users are told there are no matches when the request never succeeded.

Observers should be able to tell that a load or a search failed, and for which category or query, so the screen can explain it and offer a retry. A new search, or closing search, should clear an earlier search failure. A search that was replaced or closed should publish neither results nor a failure.

Both requests in this ViewModel end in `getOrNull()`, and that is where the failure gets lost. In `loadFeedByCategory` a null answer skips the `let` block, so nothing is posted anywhere. In `searchFeedByCategory` a null answer falls into the same `else` branch as an answer whose first section has no items, and that branch posts an empty list. The information exists for a moment as a null and is then dropped.

Take a search for "pizza" whose request fails. Today `sections` is null, `feedSearchCategoryLiveData` receives an empty list, and `searchState` becomes open and not loading. If the request succeeds with no sections at all, observers receive exactly the same two values. The fragment therefore cannot choose between "nothing found" and "something went wrong", whatever it does with them.

I want to publish the failure next to the results and not inside them. `failedCategoryLiveData` holds the id of the category that could not be loaded, and `failedSearchLiveData` holds the query that could not be completed. Both are null when there is nothing to report. I prefer the id and the query to a plain Boolean, because a message can then name what failed, and a retry can pass the same value back to the function that already takes it.

The obvious alternative is a third field on `SearchCategoryState`. That class is probably used for comparison or construction elsewhere, which I would have to check first, and it describes only search, so the category load would still need its own channel. Another option is to stop publishing an empty list after a failed search, but existing observers get that list today and should keep getting it. I also stay with `getOrNull()` and do not try to extract a cause: a null is enough to know that the request failed, and the screen needs little more than that.

For the category load, the existing behaviour of keeping the previous list after a failure is sensible, and I keep it. If `loadFeedByCategory(7)` fails, nothing is posted today. With the new code `feedCategoryLiveData` is still left alone, but `failedCategoryLiveData` receives 7. If a second call for 7 succeeds, the list is posted and the failure goes back to null. If the second call fails too, 7 is posted again, so observers are notified once more and can end a retry indicator.

For search, the failure has to be cleared at the same moments as the results. The fragment already calls `updateSearchState` with `loadingSearch = true` and `activeSearch = true`, so clearing in the loading branch removes an old failure when the next search begins. The closing branch needs the same, otherwise reopening search could show an error for a query that is no longer in the input. The call at the end of a search passes `activeSearch = true` and `loadingSearch = false`, which enters neither branch, so it does not wipe a failure that has just been set.

Cancellation needs care, because a new failure signal could easily make it worse. `searchJob?.cancel()` only requests cancellation. If the repository turns the interruption into a failed answer, which I consider possible but have not confirmed, the cancelled job carries on with a null and posts an empty list from the IO dispatcher. Reporting a failure from that spot would blame a query the user has already replaced. Even a `postValue` made just before the cancellation can arrive on the main thread after `updateSearchState` has cleared things.

So I move all publishing for a search into the `withContext(Dispatchers.Main)` block and assign the values directly. `withContext` checks for cancellation before it runs its block, so a replaced or closed search stops there. The block itself does not suspend, so a cancel issued from the main thread cannot fall in the middle of it. Inside the block the failure is set first, then the results, then the state, so an observer that reacts to the empty list or to the end of loading already finds the right failure value.

The rule for what counts as a result stays: the first section must have items. I express it with `takeIf`, so `results` is null both for a failure and for no matches, while `sections` alone decides whether the request failed. If the first section is empty, observers still get an empty list, with a null failure. The page view tracking keeps its condition, event name and once-only flag, and stays on IO; it now runs just before publishing and not just after.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that a failed "pizza" search gives an empty list plus "pizza" as the failed query, while a successful search without matches gives an empty list plus null. Starting a new search and closing search should each reset the failed query. A search that is cancelled while its request is pending, and whose fake then returns a failed answer, should publish nothing. For the category load, a failure after a success should keep the earlier list and report the id, and a later success should clear it.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's feed and runs searches inside that category, publishing both through
  * LiveData. loadFeedByCategory fills feedCategoryLiveData. searchFeedByCategory runs one
- * replaceable search job, scoped by categoryId, and posts to feedSearchCategoryLiveData. It then
- * calls updateSearchState, which records the open and loading flags and clears results when
- * loading starts or search closes.
+ * replaceable search job, scoped by categoryId, and publishes to feedSearchCategoryLiveData. It
+ * then calls updateSearchState, which records the open and loading flags and clears results and
+ * any search failure when loading starts or search closes. Failed requests are reported through
+ * failedCategoryLiveData and failedSearchLiveData.
  */
 package com.peltaza.app.feed.ui.feed.feedContainers.category
 
@@ -30,6 +31,18 @@
     val feedSearchCategoryLiveData = MutableLiveData<List<FeedSection>>()
     val searchState = MutableLiveData<SearchCategoryState>()
 
+    /**
+     * Id of the category whose feed could not be loaded, or null when the load that finished last
+     * succeeded.
+     */
+    val failedCategoryLiveData = MutableLiveData<Long?>()
+
+    /**
+     * Query of the search whose request failed, or null when there is no failure to report. A
+     * finished search with no results and null here simply found nothing.
+     */
+    val failedSearchLiveData = MutableLiveData<String?>()
+
     val searchInputState = MutableStateFlow("")
     var categoryId: Long? = null
 
@@ -45,12 +58,14 @@
         val currentSearchState = searchState.value
         searchState.value = SearchCategoryState(activeSearch, loadingSearch)
         if (loadingSearch) {
+            failedSearchLiveData.value = null
             feedSearchCategoryLiveData.value = emptyList()
         }
-        // Closing search cancels any running search job before clearing the query text and
-        // results.
+        // Closing search cancels any running search job before clearing the query text, results
+        // and any reported failure.
         if (!activeSearch) {
             searchJob?.cancel()
+            failedSearchLiveData.value = null
             searchInputState.value = ""
             feedSearchCategoryLiveData.value = emptyList()
         }
@@ -58,9 +73,13 @@
 
     fun loadFeedByCategory(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed request is ignored, so the previously posted list stays in place.
-            repository.searchExperienceByCategory(id).getOrNull()?.let {
-                feedCategoryLiveData.postValue(it)
+            val sections = repository.searchExperienceByCategory(id).getOrNull()
+            if (sections != null) {
+                feedCategoryLiveData.postValue(sections)
+                failedCategoryLiveData.postValue(null)
+            } else {
+                // A failed request is reported, but the previously posted list stays in place.
+                failedCategoryLiveData.postValue(id)
             }
         }
     }
@@ -71,23 +90,22 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val sections = repository.searchCategory(q, categoryId = categoryId).getOrNull()
-            val firstSection = sections?.firstOrNull()
             // Results are only published when the first section has items
-            if (sections != null && firstSection?.items?.isNotEmpty() == true) {
-                feedSearchCategoryLiveData.postValue(sections)
-                if (firstSearchPageViewTrack.not()) {
-                    trackService.trackEventAndCtx(
-                        "pageview_experience_search_result",
-                        "category_page"
-                    ).enqueue(TrackingRequestCallback)
-                    firstSearchPageViewTrack = true
-                }
-            } else {
-                feedSearchCategoryLiveData.postValue(emptyList())
+            val results = sections?.takeIf { it.firstOrNull()?.items?.isNotEmpty() == true }
+            if (results != null && firstSearchPageViewTrack.not()) {
+                trackService.trackEventAndCtx(
+                    "pageview_experience_search_result",
+                    "category_page"
+                ).enqueue(TrackingRequestCallback)
+                firstSearchPageViewTrack = true
             }
-            // updateSearchState assigns LiveData values directly, which must happen on the main
-            // thread, hence the switch away from IO.
+            // LiveData values are assigned directly, which must happen on the main thread, hence
+            // the switch away from IO. A cancelled job stops here, so a replaced or closed search
+            // publishes neither results nor a failure.
             withContext(Dispatchers.Main) {
+                // Null sections mean that the request failed, not that nothing was found.
+                failedSearchLiveData.value = if (sections == null) q else null
+                feedSearchCategoryLiveData.value = results.orEmpty()
                 updateSearchState(activeSearch = true, loadingSearch = false)
             }
         }
